The open-ticket tests pass too easily. Settle-all is tried with a single payable ticket, so settling only the first one would go unnoticed, and nobody ever answers its confirmation with no. The receipt check is satisfied by a file left from an earlier run. Transfer-all never looks at tickets it should leave alone. The paging test depends on a page size of 21 or less and never goes back a page. We need these tests to cover several tickets, bystanders, a refusal, a fresh receipt and paging both ways, without losing any present check.

I start from what the settle-all test proves today. One server has a dine-in ticket of 12.5 and a bar tab of 4, the confirmation is answered with yes, and the test waits for the 12.5 ticket to close. The test name promises that each due amount is paid, but with one payable ticket "each" and "the first" mean the same thing. An implementation that stops after one payment, or stops at the first bar tab, passes.

The fix is in the data. I put the bar tab of 4 between two dine-in tickets, 12.5 and 6.25, and give a second user a ticket of 8. Under the present lines, code that breaks off at the bar tab leaves only 12.5 settled, and that is all the test has to look at. Under the new lines the wait needs both dine-in tickets closed, so the same fault runs into the wait and fails. The differing amounts also show that each ticket gets its own payment, not a copy of its neighbour's.

The receipt check has a quieter problem. It waits until receipt.prn in the printers-opentickets folder has a length above zero. That folder is a fixed relative path, and tearDown only takes the two settings out of AppConfig. If a previous run left, say, a receipt of 300 bytes, the condition is true before anything is printed, and broken printing is noticed only in a clean working directory.

I delete the receipt just before settle-all is pressed. A temporary folder would also work, but the path goes into AppConfig once for all tests, and moving it would touch the setup for no extra gain. Files.deleteIfExists fits because the file is missing on a first run. It also throws if deletion fails, whereas File.delete would only return false and leave the stale file in place unnoticed.

The confirmation box is never refused today. For a button that takes payment for every ticket, the no answer matters as much as the yes. I add a case with a dine-in ticket of 9 and a bar tab of 6, answer no, and expect both to stay open, unpaid, without transactions and still in the list. The box already answers to the look-and-feel text for yes, so it is probably a standard yes/no box, and the matching key for no should find its button.

Timing needs care in that case, because there is no closed ticket to wait for. Checking the database straight after the click could pass simply because the handler has not run on yet. So pressing the button and answering goes into one helper that waits until the confirmation is gone, and the list is then read on the event thread. That read queues behind the handler that showed the box, so work the handler does there is finished before I look at the stored tickets.

Transfer-all has a similar blind spot. The test creates a ticket of 3 for the receiving user and a closed one for the server, but after the transfer it checks only the owners of the two moved tickets and that the dialog holds no open tickets. I keep a reference to the ticket of 3 and check that it is still open with 3 due. I also check that the closed ticket is still closed and still belongs to the server, since it was never in the list being transferred.

For the moved tickets, the owner alone is a thin check. A transfer must not alter what the guest owes, so I also verify that 5 and 7 are still due and that no payment has appeared. Opening the receiving user's own list afterwards then shows the result as that user meets it: exactly three tickets, each row naming that user as owner.

Reading the list therefore happens in several tests, and I move the row loop into a helper. The owner check on column 2 stays, and so does the comparison by set. A set hides a ticket listed twice, though: two rows for one ticket collapse into one element. The helper also compares the number of rows with the number of distinct tickets, so a doubled row fails. Owners are collected on the event thread and asserted afterwards on the test thread, which keeps assertion failures readable.

The assertions about stored tickets fall into two groups, and each gets a helper. One says a ticket is open, unpaid, fully due and held by a given owner; the other says it is closed and paid by exactly one cash transaction of a given amount. The second carries over every check the settle-all test makes now on the paid ticket, including the cast to CashTransaction and the zero due amount. The first also strengthens the refusal test, where today only the closed flag is read back after closing a ticket with 2 due.

After settling I open a fresh list for the server and expect only the bar tab. I prefer this to inspecting the dialog that did the settling, because whether that dialog refreshes itself afterwards still has to be checked, and it is not a promise these tests make today. A newly opened list leaves out closed tickets, which the list test already relies on with its ticket priced at 0.

Paging rests on a number chosen by hand. Twenty-one tickets are created and the first page must be full, as the comment there admits. With a page size of 50 and no tickets from other tests, the present lines compare 50 with 21 and fail for no good reason. With a page size of 21 there is one full page, the loop ends at once, and hasPrevious is never checked. I create twice the page size plus one instead: 101 tickets for 50, 43 for 21, and 21 again for a page size of 10. There are then always a first, a middle and a last page.

The walk forward stays as it is, with the check for repeated ids inside the loop, because that also stops a model that keeps offering the same page forever. I record each page's ids and start index along the way, then go from the last page to the first, loading by those indexes. Each page must hold the same ids in the same order, the first must have no previous page and the last no next one. I take the first start index to be 0, which is how such a model probably begins, and a wrong guess would show up as a mismatch on that page.

The shared database shapes the rest. Tickets from other tests remain stored, so the paging test may only demand at least three pages, never exactly three, and its total is still compared with everything the DAO finds. The list cases keep creating their own users, so their exact sets hold in any test order. Nothing here touches production code, so a failure in a new case would point to a real gap in the dialog or the model.

@@ -4,7 +4,8 @@
  * in-memory Derby database, the logged-in admin and two order types created once, so tickets from
  * earlier tests stay stored. Each list test therefore makes its own server user and filters by
  * that user. Printing goes to a stub printer folder that is set in AppConfig before all tests and
- * removed after them.
+ * removed after them. The folder itself stays, so the settle-all test first deletes any receipt
+ * of an earlier run. The tests also check the tickets that a job must leave alone.
  */
 package com.telvelix.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +53,7 @@
 	 * file.
 	 */
 	private static final File printers = new File("printers-opentickets");
+	private static final File receipt = new File(printers, "receipt.prn");
 	private static User admin;
 	private static OrderType dineIn;
 	private static OrderType barTab;
@@ -117,11 +120,59 @@
 		return dao.loadFullTicket(ticket.getId());
 	}
 
+	/**
+	 * Checks that the stored ticket belongs to the given owner, is open, still has the given amount
+	 * due and holds no payment.
+	 */
+	private static void assertOpenAndUnpaid(Ticket ticket, User owner, double due) {
+		Ticket open = stored(ticket);
+		assertEquals(owner, open.getOwner());
+		assertFalse(open.isClosed() || open.isPaid());
+		assertEquals(due, open.getDueAmount());
+		assertTrue(open.getTransactions().isEmpty());
+	}
+
+	/**
+	 * Checks that the stored ticket is closed, still belongs to the given owner and was paid by
+	 * exactly one cash transaction of the given amount.
+	 */
+	private static void assertClosedAndPaidInCash(Ticket ticket, User owner, double amount) {
+		Ticket paid = stored(ticket);
+		assertTrue(paid.isClosed() && paid.isPaid());
+		assertEquals(0, paid.getDueAmount());
+		assertEquals(1, paid.getTransactions().size());
+		CashTransaction cash = (CashTransaction) paid.getTransactions().iterator().next();
+		assertEquals(amount, cash.getAmount());
+		assertEquals(owner.getId(), paid.getOwner().getId());
+	}
+
 	private static ServerOpenTicketListDialog openList(User filterUser) throws Exception {
 		ServerOpenTicketListDialog[] dialog = new ServerOpenTicketListDialog[1];
 		onEdt(() -> dialog[0] = new ServerOpenTicketListDialog(admin, filterUser, true));
 		open(dialog[0], dialog[0]::open);
 		return dialog[0];
+	}
+
+	/**
+	 * Reads the listed tickets on the event thread. Every row must belong to the given owner, and
+	 * no ticket may be listed twice.
+	 */
+	private static Set<Object> listed(ServerOpenTicketListDialog dialog, User owner) throws Exception {
+		Set<Object> tickets = new HashSet<>();
+		List<Object> owners = new ArrayList<>();
+		onEdt(() -> {
+			JXTable table = find(dialog.getContentPane(), JXTable.class, t -> true);
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				// Column 2 holds the ticket owner.
+				owners.add(table.getModel().getValueAt(row, 2));
+				tickets.add(((ServerOpenTicketListDialog.TicketTableModel) table.getModel()).getRowData(row));
+			}
+		});
+		for (Object rowOwner : owners) {
+			assertEquals(owner, rowOwner);
+		}
+		assertEquals(owners.size(), tickets.size());
+		return tickets;
 	}
 
 	private static <T extends Window> T showing(Class<T> type) throws Exception {
@@ -133,62 +184,101 @@
 		return type.cast(found[0]);
 	}
 
+	/**
+	 * Presses settle-all, answers the confirmation box with the button whose text has the given
+	 * UIManager key, and waits until the box is gone.
+	 */
+	private static void settleAll(ServerOpenTicketListDialog dialog, String answerKey) throws Exception {
+		click(dialog, POSConstants.SETTLE_ALL);
+		JDialog confirmation = showing(JDialog.class);
+		click(confirmation, UIManager.getString(answerKey));
+		waitUntil(() -> !confirmation.isShowing());
+	}
+
+	private static List<Object> idsOnPage(TicketListTableModel model) {
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			ids.add(model.getValueAt(row, 0));
+		}
+		return ids;
+	}
+
 	@Test
 	void listHoldsTheUsersOpenTicketsAndTransferAllGivesThemToTheChosenUser() throws Exception {
 		User server = user("Sam");
 		User other = user("Olga");
 		Ticket first = ticket(server, dineIn, 5);
 		Ticket second = ticket(server, barTab, 7);
-		ticket(other, dineIn, 3);
+		Ticket own = ticket(other, dineIn, 3);
 		// A ticket priced 0 has nothing due, so closing it succeeds and it must not be listed.
 		Ticket closed = ticket(server, dineIn, 0);
 		assertTrue(TicketCloseAction.closeTicket(closed));
 
 		ServerOpenTicketListDialog dialog = openList(server);
-		JXTable table = find(dialog.getContentPane(), JXTable.class, t -> true);
-		Set<Object> tickets = new HashSet<>();
-		for (int row = 0; row < table.getModel().getRowCount(); row++) {
-			// Column 2 holds the ticket owner, and every row must belong to the filter user.
-			assertEquals(server, table.getModel().getValueAt(row, 2));
-			tickets.add(((ServerOpenTicketListDialog.TicketTableModel) table.getModel()).getRowData(row));
-		}
-		assertEquals(Set.of(first, second), tickets);
+		assertEquals(Set.of(first, second), listed(dialog, server));
 
 		click(dialog, POSConstants.TRANSFER_ALL);
 		UserListDialog users = showing(UserListDialog.class);
 		onEdt(() -> find(users.getContentPane(), JList.class, l -> true).setSelectedValue(other, false));
 		click(users, "Select");
 		closeMessageBox();
-		assertEquals(other, stored(first).getOwner());
-		assertEquals(other, stored(second).getOwner());
+		assertOpenAndUnpaid(first, other, 5);
+		assertOpenAndUnpaid(second, other, 7);
+		// The chosen user's own ticket and the server's closed ticket take no part in the transfer.
+		assertOpenAndUnpaid(own, other, 3);
+		assertTrue(stored(closed).isClosed());
+		assertEquals(server, stored(closed).getOwner());
 		// Waits until the dialog no longer holds open tickets after the transfer.
 		waitUntil(() -> !dialog.hasOpenTickets());
 		onEdt(dialog::dispose);
+
+		ServerOpenTicketListDialog received = openList(other);
+		assertEquals(Set.of(first, second, own), listed(received, other));
+		onEdt(received::dispose);
 	}
 
 	@Test
 	void settleAllPaysEachDueAmountInCashAndClosesTheTicketButLeavesBarTabsOpen() throws Exception {
 		User server = user("Sid");
 		Ticket food = ticket(server, dineIn, 12.5);
+		// The bar tab lies between two payable tickets, so settling must go on after skipping it.
 		Ticket drinks = ticket(server, barTab, 4);
+		Ticket dessert = ticket(server, dineIn, 6.25);
+		User other = user("Bystander");
+		Ticket elsewhere = ticket(other, dineIn, 8);
 		ServerOpenTicketListDialog dialog = openList(server);
-		click(dialog, POSConstants.SETTLE_ALL);
-		click(showing(JDialog.class), UIManager.getString("OptionPane.yesButtonText"));
-		// Settling follows the yes button, so the test polls the stored ticket until it is closed.
-		waitUntil(() -> stored(food).isClosed());
-
-		Ticket paid = stored(food);
-		assertTrue(paid.isPaid());
-		assertEquals(0, paid.getDueAmount());
-		assertEquals(1, paid.getTransactions().size());
-		CashTransaction cash = (CashTransaction) paid.getTransactions().iterator().next();
-		assertEquals(12.5, cash.getAmount());
-		assertEquals(server.getId(), paid.getOwner().getId());
-		Ticket tab = stored(drinks);
-		// The bar-tab ticket of 4 is neither closed nor paid and has no transactions.
-		assertFalse(tab.isClosed() || tab.isPaid());
-		assertTrue(tab.getTransactions().isEmpty());
-		waitUntil(() -> new File(printers, "receipt.prn").length() > 0);
+		// A receipt of an earlier run would satisfy the check below without any printing.
+		Files.deleteIfExists(receipt.toPath());
+		settleAll(dialog, "OptionPane.yesButtonText");
+		// Settling follows the yes button, so the test polls the stored tickets until both are
+		// closed.
+		waitUntil(() -> stored(food).isClosed() && stored(dessert).isClosed());
+
+		assertClosedAndPaidInCash(food, server, 12.5);
+		assertClosedAndPaidInCash(dessert, server, 6.25);
+		assertOpenAndUnpaid(drinks, server, 4);
+		assertOpenAndUnpaid(elsewhere, other, 8);
+		waitUntil(() -> receipt.length() > 0);
+		onEdt(dialog::dispose);
+
+		// A list opened afresh shows only what settling left open.
+		ServerOpenTicketListDialog remaining = openList(server);
+		assertEquals(Set.of(drinks), listed(remaining, server));
+		onEdt(remaining::dispose);
+	}
+
+	@Test
+	void settleAllAnsweredWithNoLeavesEveryTicketOpenAndListed() throws Exception {
+		User server = user("Undecided");
+		Ticket food = ticket(server, dineIn, 9);
+		Ticket drinks = ticket(server, barTab, 6);
+		ServerOpenTicketListDialog dialog = openList(server);
+		settleAll(dialog, "OptionPane.noButtonText");
+		// The list is read on the event thread, behind the handler that showed the box, so the
+		// stored tickets are checked only after that handler has returned.
+		assertEquals(Set.of(food, drinks), listed(dialog, server));
+		assertOpenAndUnpaid(food, server, 9);
+		assertOpenAndUnpaid(drinks, server, 6);
 		onEdt(dialog::dispose);
 	}
 
@@ -196,21 +286,27 @@
 	void closeRefusesATicketWithAnAmountDue() {
 		Ticket due = ticket(admin, dineIn, 2);
 		assertFalse(TicketCloseAction.closeTicket(due));
-		assertFalse(stored(due).isClosed());
+		assertOpenAndUnpaid(due, admin, 2);
 	}
 
 	@Test
 	void ticketListPagesThroughAllTickets() {
-		// These 21 tickets, added to any left by other tests, fill the first page whenever the
-		// page size is 21 or less, as the next assertion requires.
-		for (int i = 0; i < 21; i++) {
+		TicketListTableModel model = new TicketListTableModel();
+		// Two full pages and one ticket more give a first, a middle and a last page, whatever the
+		// page size is and whatever tickets other tests have left.
+		int count = 2 * model.getPageSize() + 1;
+		for (int i = 0; i < count; i++) {
 			ticket(admin, dineIn, 1);
 		}
-		TicketListTableModel model = new TicketListTableModel();
 		Set<Object> ids = new HashSet<>();
+		// The start index and the ids of each page, kept for the way back.
+		List<Integer> starts = new ArrayList<>(List.of(0));
+		List<List<Object>> pages = new ArrayList<>();
 		dao.loadTickets(model);
 		assertEquals(model.getPageSize(), model.getRowCount());
+		assertFalse(model.hasPrevious());
 		while (true) {
+			pages.add(idsOnPage(model));
 			for (int row = 0; row < model.getRowCount(); row++) {
 				// Set.add returns false on a repeated id, so no ticket may show up on two pages.
 				assertTrue(ids.add(model.getValueAt(row, 0)));
@@ -220,11 +316,22 @@
 			}
 			// Moves to the start index of the next page and reloads the model, after which a
 			// previous page must exist.
+			starts.add(model.getNextRowIndex());
 			model.setCurrentRowIndex(model.getNextRowIndex());
 			dao.loadTickets(model);
 			assertTrue(model.hasPrevious());
 		}
 		// Taken together, the pages hold every stored ticket exactly once.
 		assertEquals(dao.findAll().size(), ids.size());
+		assertTrue(pages.size() >= 3);
+
+		// On the way back every page must show the same tickets in the same order as before.
+		for (int page = pages.size() - 1; page >= 0; page--) {
+			model.setCurrentRowIndex(starts.get(page));
+			dao.loadTickets(model);
+			assertEquals(pages.get(page), idsOnPage(model));
+			assertEquals(page > 0, model.hasPrevious());
+			assertEquals(page < pages.size() - 1, model.hasNext());
+		}
 	}
 }
